The divider's grip looks the same whether it is idle, under the pointer or being dragged. On a strip this thin, users get no hint that they are in the right place to grab it. The dots should become visibly stronger under the pointer and stronger again while pressed. They should return to normal afterwards with no trace of the earlier look, and still read correctly once a drag ends on the grip. On a divider too short for any dots beyond the one-touch buttons, draw none instead of running the row back across the buttons. The idle look otherwise stays as it is.

The grip is a dotted line drawn with a BasicStroke whose width is a fixed 2F, a dash of 1 and a gap of 8. Nothing in that stroke depends on the state of the button, so the row looks identical at rest, with the pointer over it and in the middle of a drag. The constructor also sets the default arrow cursor, so at this level the cursor gives no hint either.

The state I need already exists. This class extends JButton, and the button model tracks rollover and pressed by itself, provided rollover is enabled. A change in the model also makes the button repaint, so I don't need a repaint call of my own. What is missing is only that the painting reads the model.

I make the dots larger instead of changing their colour. The colour comes from ColorUtils.boostContrastAlt applied to the parent's background, and I don't know how a second shade from that helper would look on every theme. Thickness is predictable: 2 at rest, 3 under the pointer, 4 while pressed. Because the dash and gap stay at 1 and 8, the dots keep their 9 pixel spacing and grow in place instead of appearing to slide along the divider.

Pressed has to win over rollover. During a drag the pointer often leaves a narrow strip, and the model then drops rollover while pressed stays true until the button is released. If rollover were asked first, the grip would jump between two sizes during one drag. Asking for pressed first keeps it steady at 4.

There is a catch at the end of a drag. Swing's basic button listener does not count the pointer as entering when the left button is held down. If the pointer slips off during a drag and comes back before release, rollover is false although the pointer is on the grip, and the dots would fall back to idle size until the user leaves and returns. So I settle the question on release: the model's rollover is set to whether the release point lies inside the button. That also gives the right answer when the release happens elsewhere.

Changing the size of the dots brings up a repaint matter that a constant look hides. A JButton is normally opaque, which tells Swing it may repaint the button without painting its parent first. The paint method here probably fills no background, since the dotted line is the whole appearance. When the dots go from 4 back to 2, the smaller dots would then land on top of the larger ones and the old rims would stay. Declaring the button non-opaque makes Swing paint what lies behind it first, so each state starts from a clean strip.

Both setOpaque and setRolloverEnabled, called explicitly, take precedence over the defaults that a look and feel installs later, so switching the look and feel at run time should not undo them. The one thing other code could notice is that isOpaque now answers false. That is the honest answer for a component that relies on its parent for its background, and I would still check that no subclass depends on the old value.

Larger dots also make me look harder at where the row starts and ends. For a horizontal split the line goes from y + 4 to b.height minus (buttonSizeOf minus 4), and nothing checks that the second value is beyond the first. drawLine accepts its points in either order, so on a short divider the row is simply drawn backwards, towards the buttons it is meant to start after.

Take y at 36, a height of 40 and a button size of 16. At present the line runs from 40 to 28. With the dash pattern counted from the start, there is a dot at 40 to 39, on the very edge, and another at 31 to 30, which lies before 36 and so in the buttons' space. With the new lines, start is 40 and end is 28, end is less than start, and painting stops there with no dots at all.

For a roomy divider nothing moves. With y at 20, height 100 and button size 8, the present line runs from 24 to 96. The new lines give start 24 and end 96 as well, and at rest the stroke width is still 2, so the idle row has the same geometry. With the pointer over the grip the same dots are 3 thick, and pressed they are 4 thick.

To do the check once for both orientations, I work out start and end before touching the Graphics, and the two drawLine calls then only place them on the right axis. I keep the canShift choice in the end calculation exactly as it reads now, because whether that flag should survive is a separate question. Returning at that point is safe for the Graphics, since the stroke and the antialiasing hint have not yet been changed and so need no restoring.

At the boundaries, start equal to end still draws: a line of no length with round caps gives one dot, as it does today, and it sits 4 past the buttons. A divider just too short loses a single dot that may have been legitimately placed, which I accept in return for a simple rule. On a strip of about 3 pixels the pressed dots are clipped at the sides, but they still look heavier than the idle ones. A disabled button stays at the idle size, since its model refuses both states.

A test can paint into a BufferedImage through a small concrete subclass. It should pin down that more pixels are coloured with rollover set than at rest, and more again with pressed set, and that pressed without rollover still gives the largest dots. It should check that a release inside the bounds leaves rollover on and one outside leaves it off. Finally, the 36, 40 and 16 case should paint nothing in either orientation, while the 20, 100 and 8 case should keep its row between 24 and 96.

@@ -2,7 +2,8 @@
  * Draws a divider's grip as a dotted line in a borderless button that never takes focus. The line
  * starts after the split's two one-touch buttons so it does not overlap them. Orientation comes
  * from the split's SplitContainer parent, and the line colour is derived from the parent's
- * background.
+ * background. The dots grow while the pointer is over the grip and again while it is pressed, and
+ * none are drawn when the buttons leave no room for them.
  */
 package feature.integratedticket.multisplit;
 
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -22,6 +25,14 @@
 import obtator.jutils.ColorUtils;
 
 abstract class DividerButton extends JButton {
+
+    /**
+     * Dot thickness in pixels at rest, under the pointer and while pressed. The spacing is the
+     * same in all three, so the dots grow in place.
+     */
+    private static final float DOT_IDLE = 2F;
+    private static final float DOT_HOVER = 3F;
+    private static final float DOT_PRESSED = 4F;
 
     final SplitPanel split;
 
@@ -32,6 +43,17 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         setFocusPainted(false);
         setBorderPainted(false);
+        // The parent shows through between the dots and has to be repainted first, or larger dots
+        // would leave their rims behind when they shrink again.
+        setOpaque(false);
+        setRolloverEnabled(true);
+        // A drag can carry the pointer off the grip and back with the mouse button held, which the
+        // model does not count as entering, so rollover is settled again on release.
+        addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                getModel().setRollover(contains(e.getPoint()));
+            }
+        });
     }
 
     /**
@@ -85,30 +107,38 @@
             }
         }
 
+        // The line runs from 4 past its offset to buttonSizeOf minus 4 short of the far edge;
+        // e.g. y 20, height 100 and button size 8 draw from 24 to 96.
+        boolean upright = orientation==JSplitPane.HORIZONTAL_SPLIT;
+        int offset = upright ? y : x;
+        int start = offset + 4;
+        int end = (upright ? b.height : b.width) - (canShift == true
+            ? (SplitPanel.buttonSizeOf(split) - 4) : (offset - 4));
+        if (end < start) {
+            // No room left after the buttons; drawing anyway would run back across them.
+            return;
+        }
+
         Graphics2D g2 = (Graphics2D) g;
 
         Stroke s = g2.getStroke();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                             RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(ColorUtils.boostContrastAlt(getParent().getBackground()));
-        // Width 2 with a dash of 1, a gap of 8 and round caps yields a row of dots spaced 9 pixels
-        // apart.
+        // A dash of 1, a gap of 8 and round caps yield a row of dots spaced 9 pixels apart; the
+        // width only sets how large each dot is.
         g2.setStroke(new BasicStroke(
-                        2F,
+                        dotWidth(),
                         BasicStroke.CAP_ROUND,
                         BasicStroke.JOIN_ROUND,
                         2F,
                         new float[]{1,8},
                         0F));
 
-        if (orientation==JSplitPane.HORIZONTAL_SPLIT) {
-            // The line runs from 4 past its start to buttonSizeOf minus 4 short of the far edge;
-            // e.g. y 20, height 100 and button size 8 draw from 24 to 96.
-            g2.drawLine(x, y+4, x, b.height - (canShift == true
-                ? (SplitPanel.buttonSizeOf(split) - 4) : (y - 4)));
+        if (upright) {
+            g2.drawLine(x, start, x, end);
         } else {
-            g2.drawLine(x+4, y, b.width - (canShift == true
-                ? (SplitPanel.buttonSizeOf(split) - 4) : (x - 4)), y);
+            g2.drawLine(start, y, end, y);
         }
 
         // Antialiasing is reset to the default and the saved stroke is restored, so later painting
@@ -118,4 +148,15 @@
         g2.setStroke(s);
     }
 
+    /**
+     * Pressed is asked first, because a drag may take the pointer off the grip and end the
+     * rollover while the button is still held.
+     */
+    private float dotWidth() {
+        if (getModel().isPressed()) {
+            return DOT_PRESSED;
+        }
+        return getModel().isRollover() ? DOT_HOVER : DOT_IDLE;
+    }
+
 }
